The multi-stream preview can only be stopped as a whole: stopAll releases every link-shell URL, so after the host screen comes back each channel has to be rebuilt and replayed. Pausing and resuming is possible only one stream at a time. A caller who loops over the streams and resumes every paused one also wakes streams that were paused on their own. I want the manager to pause all playing previews in one call. A matching call should later bring back exactly those streams and no others. A stream stopped or replayed in between must not be resumed by it.

Right now the manager offers per-stream pauseStream and resumeStream, plus stopAll and resetAll for the whole set. There is no bulk pause. pauseStream pauses the controller and the CdeManager link-shell URL, sets paused to true and playing to false, and hides the layout. resumeStream reverses that and shows the container and poster again. The only bulk operation that touches playback, stopAll, goes through stopStream. That stops the CdeManager URL, so the channel has to be played again from scratch.

A host that wants to freeze the previews while it is covered, and pick them up again afterwards, has no good tool. It could call pauseStream for every index. On return, though, the only pause state it can query is isPaused, which is true both for streams it paused itself and for streams something else paused earlier. Resuming everything that isPaused reports would wake the second group too. So the manager itself has to remember which streams the bulk pause touched.

I plan a separate per-stream mark array next to playing and paused. initVideoLayout allocates it along with the other per-stream arrays. Two public methods go with it. pauseAll walks indexes 0 to STREAM_SIZE - 1, pauses every stream whose playing flag is set, and marks it. resumeAll resumes only the marked streams. I considered reusing the paused flag in resumeAll, but that is exactly the ambiguity described above, so a dedicated mark is needed.

pauseAll tests the playing flag rather than isPlaying. playChannel sets playing to true as soon as it starts the controller, and it keeps the view transparent until the first frame. A stream in that window probably does not yet report playing from its controller. Skipping it would let it finish buffering and appear while the host is supposed to be frozen. The flag covers that case. It is also the value pauseStream itself clears, so the two stay consistent.

The marks have to stay accurate when single-stream calls come in between. A small private helper clears a stream's mark with the same guard style the file uses for playing and paused. stopStream, playChannel, pauseStream and resumeStream each call it. The rule is that the last explicit call on a stream wins.

In pauseAll, pauseStream runs first and clears the mark, and the mark is set right after, so a stream paused in bulk ends up marked. In resumeAll, resumeStream clears the mark itself, so the loop needs no extra bookkeeping.

Clearing in stopStream matters more than it looks. stopStream stops the CdeManager URL but leaves streamUrls[streamIndex] in place. If a stopped stream kept its mark, resumeAll would later call resumeStream on it. That would resume the controller and call CdeManager.resumePlayUrl on a URL that was already stopped, and it would also show the container again. Clearing the mark on stop rules that out. stopAll goes through stopStream, so it clears every mark as well. Whether a subclass's resetStream ends up in stopStream is probably the case but still has to be checked; either way the mark cannot outlive a stop done here.

Clearing in playChannel handles a slot that gets a new channel while frozen. That stream is already playing, so it must not receive a second resume. Clearing in resumeStream covers a stream that the host wakes by hand before calling resumeAll. Clearing in pauseStream means a stream the caller later pauses on its own stays paused under resumeAll.

Calling pauseAll twice in a row is harmless. On the second call the streams paused by the first call have playing set to false, so they are skipped. The loop never resets marks, so the marks from the first call survive, and one resumeAll still brings all of them back. Before initVideoLayout both methods return immediately, because the arrays are null, which matches how stopStream, pauseStream and resumeStream behave in that state. I guard pauseAll on both playing and the mark array even though they are allocated together, because playing is protected and a subclass could replace it.

An example: streams 0 and 1 are playing, and stream 2 was paused earlier through pauseStream(2). Today, pausing 0 and 1 and then resuming every index that isPaused reports resumes all three streams. With the new calls, pauseAll pauses 0 and 1 and leaves marks of true, true, false. resumeAll resumes 0 and 1, and the marks end as false, false, false. Stream 2 keeps paused[2] true and stays hidden.

A second example: after the same pauseAll, the host calls playChannel(1, otherChannel). The marks become true, false, false, so resumeAll resumes only stream 0. Stream 1 is left alone, still playing its new channel.

I am not adding the methods to MultiStreamControl. That interface lives elsewhere and this change is confined to the manager, so they carry no @Override. They are final like most of the other control methods, which suits how the subclass extends the class. StreamVolumeController does not need the new array, because volume handling does not depend on why a stream is paused. No existing result changes. The single-stream methods only clear a mark that nothing outside the new pair reads. A test should pin down a few cases. Individually paused streams survive resumeAll. A stream stopped between the two calls is not resumed and gets no resumePlayUrl call. Replaying a slot drops its mark. Repeated pauseAll calls are followed by a single resume of each stream. Both methods are no-ops before initVideoLayout.

@@ -77,6 +77,12 @@
 	protected boolean[] playing;//播放状态数组
 	protected boolean[] paused;//暂停状态数组
 	/**
+	 * Marks the streams that pauseAll paused, so resumeAll brings back only those and leaves a
+	 * stream that was paused on its own, stopped or never started as it is. A later stop, pause,
+	 * resume or playChannel call on a single stream clears that stream's mark.
+	 */
+	boolean[] pausedByAll;//整体暂停标志数组
+	/**
 	 * Set to false when playChannel starts a stream and to true on its first frame. resumeStream
 	 * shows the poster icon only when this flag is true.
 	 */
@@ -193,6 +199,7 @@
 		if (paused != null && paused.length > streamIndex) {
 			paused[streamIndex] = false;
 		}
+		clearPausedByAll(streamIndex);
 
 		hideStreamLayout(streamIndex);
 	}
@@ -233,6 +240,7 @@
 		if (paused != null && paused.length > streamIndex) {
 			paused[streamIndex] = false;
 		}
+		clearPausedByAll(streamIndex);
 
 	}
 
@@ -252,6 +260,7 @@
 		playing = new boolean[STREAM_SIZE];
 		paused = new boolean[STREAM_SIZE];
 		firstFrameShown = new boolean[STREAM_SIZE];
+		pausedByAll = new boolean[STREAM_SIZE];
 		hideTasks = new HideOverlayTask[STREAM_SIZE];
 
 		// 初始化状态管理器
@@ -354,8 +363,51 @@
 		if (playing != null && playing.length > streamIndex) {
 			playing[streamIndex] = false;
 		}
+		clearPausedByAll(streamIndex);
 
 		hideStreamLayout(streamIndex);
+	}
+
+	/**
+	 * Drops the pauseAll mark of one stream, so resumeAll will not touch it.
+	 */
+	private void clearPausedByAll(int streamIndex) {
+		if (pausedByAll != null && pausedByAll.length > streamIndex) {
+			pausedByAll[streamIndex] = false;
+		}
+	}
+
+	/**
+	 * Pauses every stream whose playing flag is set and marks it for resumeAll. Unlike stopAll it
+	 * keeps the link-shell URLs, so the streams can continue later. A stream that is stopped or
+	 * already paused is skipped and not marked; marks from an earlier call are kept. It does
+	 * nothing before initVideoLayout.
+	 */
+	public final void pauseAll() {
+		if (playing == null || pausedByAll == null) {
+			return;
+		}
+		for (int streamIndex = 0; streamIndex < STREAM_SIZE; streamIndex++) {
+			if (playing[streamIndex]) {
+				pauseStream(streamIndex);
+				pausedByAll[streamIndex] = true;
+			}
+		}
+	}
+
+	/**
+	 * Resumes only the streams that pauseAll marked; resumeStream clears each mark. Streams paused
+	 * on their own stay paused. It does nothing before initVideoLayout.
+	 */
+	public final void resumeAll() {
+		if (pausedByAll == null) {
+			return;
+		}
+		for (int streamIndex = 0; streamIndex < STREAM_SIZE; streamIndex++) {
+			if (pausedByAll[streamIndex]) {
+				resumeStream(streamIndex);
+			}
+		}
 	}
 
 	/**
@@ -393,6 +445,7 @@
 		if (paused != null && paused.length > streamIndex) {
 			paused[streamIndex] = false;
 		}
+		clearPausedByAll(streamIndex);
 
 		// 显示推荐位
 		if (playerViews != null && playerViews.length >= streamIndex && playerViews[streamIndex].getParent() != null) {
